Choosing a date in the teacher's date strip refreshes the whole strip: every attached cell gets its texts, colours and tap handling set up again, although at most two dates change their look. Moving the highlight should redraw only the date that loses it and the one that gains it, and choosing the date already highlighted should redraw nothing while still being reported. A tap must act on the date the cell currently stands for, and be ignored while the strip is being refreshed with new dates. Supplying new dates still refreshes everything, and full dates stay unselectable.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it treats every cell as invalid and binds each attached one again. The only thing that really changes is the highlight, which leaves one date and lands on another. This is the most frequent interaction the strip has, since each successful tap goes through the same method.

The cost is larger than it looks because onBindViewHolder does everything in one go. It sets both texts, picks the colours and allocates a fresh View.OnClickListener for the cell. With fourteen dates, position 2 highlighted and a tap on position 5, each cell on screen runs all of that, including the ones whose appearance is identical before and after. Under the new lines the same tap sends two notifications, for 2 and for 5, and each of those cells only has its colours applied again.

The click handling has a weakness of its own that matters once binding becomes selective. The listener captures the position it is bound with and later reads data.get(position) from whatever list the adapter holds at that moment. Between new dates being set and the next layout pass, an old cell can still receive a tap. If its captured position is 8 and the new list has four entries, data.get(8) throws; if the list is long enough, the tap reports a date the user is not looking at.

The direct remedy for the redraw is notifyItemChanged for the previous and the new position. I pass a payload along with it, SELECTION_CHANGED, for two reasons. It lets the bind step tell a highlight change from a full bind, so the texts stay untouched. It also matters for animation: without a payload the default item animator may swap in a second holder and cross-fade the two, which shows as a flicker on a cell that merely changes colour. With a non-empty payload it reuses the same holder.

DiffUtil is the other obvious candidate, but it compares two lists, and here the list does not change at all; the selection is an index kept beside it. Reaching into the attached holders and recolouring them directly would also work, yet it bypasses the adapter contract and misses cells that are cached off screen. Targeted notifications cover both cases with very little code.

To support this I split the binding. The ordinary onBindViewHolder sets the two texts and then calls bindSelection, which holds the existing colour branches. The overload that receives payloads goes to the superclass when the payload list is empty, and that leads to the ordinary full bind. Otherwise it calls bindSelection alone. Since the adapter's only payload is the selection one, a non-empty list needs no further inspection. The test for a bookable date is now needed in three spots, so it becomes isBookable instead of three copies of the comparison with 1.

The positions need care. The field starts at -1, and a caller may pass -1 when a date is not found; the class screen sets the selection from an index lookup, which probably returns that in such a case. The previous index can also lie beyond the end after a shorter list arrives. Take position 8 selected, then a list of four dates, then a selection of 1: the old index has no cell, so only 1 is notified. notifySelectionChanged therefore skips anything below zero or at or past getItemCount. The stored value is still whatever the caller passes, so getSelectedPosition answers as it does now.

When the requested position equals the current one, setSelectedPosition returns early, because there is nothing to redraw. The tap handler still calls the listener afterwards, so choosing the highlighted date again reports its formatDate just as it does today. That separation is deliberate: the early return concerns drawing, not reporting.

The listener moves into the DateViewHolder constructor, so it is set once per cell and asks getAdapterPosition at the moment of the tap. While a full refresh is pending that call gives NO_POSITION, and the handler returns without selecting or reporting anything. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. This adapter is probably not combined with others, so the two would agree anyway.

One consequence for callers is that setSelectedPosition no longer doubles as a refresh of the contents. Code that alters the list in place and then only moves the selection would keep old texts on screen. The class screen hands its list over through setData and also sets the selection, and the full notification for new data remains, so I expect no trouble there. The order of those calls is harmless as well: a targeted change following a full refresh is absorbed by it, and a selection set while there are no dates is simply stored and drawn once they arrive.

A test should attach an adapter data observer and check the notifications. Moving from 2 to 5 yields exactly two single-item changes and no full change, moving from -1 to 3 yields one, and repeating 3 yields none. A bound cell should then be tapped to confirm three things: a bookable date is reported with its formatDate, even when already highlighted; a date whose isOrder is not 1 neither moves the selection nor reaches the listener; and a tap between setData with a shorter list and the next layout does nothing instead of throwing.

@@ -17,7 +17,8 @@
 
 /**
  * Horizontal strip of a teacher's dates. isOrder 1 marks a bookable date; only those can be
- * selected, and a tap reports the date's formatDate (yyyy-MM-dd).
+ * selected, and a tap reports the date's formatDate (yyyy-MM-dd). Moving the selection redraws
+ * only the dates that lose or gain it.
  */
 public class ClassDateAdapter extends RecyclerView.Adapter<ClassDateAdapter.DateViewHolder> {
 
@@ -26,6 +27,9 @@
     private DateSelectListener listener;
     private List<TeacherSubscribeTimeEntity.DataDTO> data;
     private int selectedPosition = -1;
+
+    // Payload for a date whose texts are unchanged and only its highlight differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ClassDateAdapter(Context context, DateSelectListener listener) {
         this.context = context;
@@ -41,9 +45,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight. The texts are not refreshed; use setData when the dates change.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    // -1 and positions past the current dates have no cell to redraw.
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public int getSelectedPosition() {
@@ -66,9 +82,23 @@
     @Override
     public void onBindViewHolder(@NonNull DateViewHolder holder, int position) {
         TeacherSubscribeTimeEntity.DataDTO date = data.get(position);
-        boolean bookable = date.getIsOrder() == 1;
         holder.dateView.setText(date.getDate());
-        holder.dateInfoView.setText(bookable ? date.getDateInfo() : "满");
+        holder.dateInfoView.setText(isBookable(position) ? date.getDateInfo() : "满");
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the texts can stay.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(DateViewHolder holder, int position) {
+        boolean bookable = isBookable(position);
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(Color.parseColor("#1BBFE6"));
             holder.dateView.setTextColor(Color.WHITE);
@@ -78,15 +108,10 @@
             holder.dateView.setTextColor(Color.parseColor(bookable ? "#000000" : "#999999"));
             holder.dateInfoView.setTextColor(Color.parseColor(bookable ? "#000000" : "#999999"));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Full dates cannot be chosen.
-                if (data.get(position).getIsOrder() != 1) return;
-                setSelectedPosition(position);
-                listener.onDateSelected(data.get(position).getFormatDate());
-            }
-        });
+    }
+
+    private boolean isBookable(int position) {
+        return data.get(position).getIsOrder() == 1;
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +123,18 @@
             super(view);
             dateView = view.findViewById(R.id.tv_date);
             dateInfoView = view.findViewById(R.id.tv_date_info);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // During a refresh the cell stands for no date.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Full dates cannot be chosen.
+                    if (!isBookable(position)) return;
+                    setSelectedPosition(position);
+                    listener.onDateSelected(data.get(position).getFormatDate());
+                }
+            });
         }
     }
 }
